When a request made through DeleteMemberCallback never gets a reply, for example because the connection drops, nothing happens on screen. The user sees no message, the store control the caller left disabled stays disabled, and the room image screen's progress bar is left as it was. Please have the user told to try again in that case, and give back the store control and clear the progress bar so that they actually can. The refresh of the diamond and point amounts should stay silent, and so should a call that was cancelled on purpose.

Today onFailure has an empty body, and its own comment says so: no toast, no progress bar reset, no re-enabling of views. Retrofit calls that method when no usable reply comes back, typically because of a lost connection or a timeout. For every kind, then, the user taps something, the request dies, and the app gives no sign of it. That is a missing piece of behaviour and not a wrong calculation, so what I want to add is a small reaction to failure that suits each screen.

Kind 2 suffers most. The comment at the top of its branch states that view is re-enabled on nearly every reply path but that onFailure leaves it alone, so it keeps whatever state the caller left. The caller probably disables it before sending, which means one dropped connection locks the control until something else rebuilds the screen. The default kind has the same shape with progressBar on UpdateImageRoomActivity: if it is showing while the request runs, nothing in onFailure takes it down.

I considered showing one message for all kinds and stopping there, but a message asking for another attempt is useless if the control is still disabled or a spinner still covers the wait. I also considered having each screen pass in its own failure handler. That would change how callers construct the callback, while kind already tells this class which screen it is serving. A switch on kind inside onFailure matches how the class works, keeps both constructors as they are, and lets each case choose its context and clean up before a single shared toast.

Kind 0 deserves different treatment. GiftPopupDismissListener enqueues it with two amount views, so it looks like a balance refresh that follows a popup closing, not something the user asked for by name. Telling them to repeat an action they did not knowingly start would confuse more than help, so kind 0 returns without a toast. RoomMemberAdapter2 enqueues kind 1 with an ImageView and a user id, and that is a deliberate action, so it does get the message. Its icon is not touched, because nothing is known to have changed on the server.

Cancellation also arrives through onFailure. If a screen cancels its call, a toast about trying again would be wrong, so I check call.isCanceled() first and return, which leaves that case exactly as silent as now. For the two activity kinds I take the application context for the toast, since the activity may already be finishing by the time a timeout is reported. The adapter kinds use the context their adapter holds.

As an example, take kind 2 with a disabled TextView and an IOException from a dropped connection. Under the present lines the TextView is still disabled afterwards and no text appears. Under the new lines setEnabled(true) runs and the pleaseRepeat text is shown for Toast.LENGTH_LONG. With kind 0 and the same exception, both versions leave the two views and the screen alone.

There is one limit to keep in mind: a failure does not prove that the server did nothing. A timeout can follow a request that was processed, and a body that cannot be parsed ends up here as well. A second attempt may therefore repeat work already done, and whether the server tolerates that still has to be checked. I do not retry automatically for that reason; the choice stays with the user. A 2xx reply with a status other than "success" remains as it is, since a reply did arrive there and it is a separate question.

Several comments become false and have to follow: the file header's sentence about ignored failures, the kind 2 remark about onFailure, and the class comment that ties a ClassCastException to the response arriving, because onFailure now casts too. Tests should pin down that kind 2 ends enabled, that the default kind ends with the bar GONE, that kinds 1, 2, 3 and the default each show one toast, and that kind 0 and any cancelled call show none and change no view.

@@ -5,10 +5,12 @@
  * matching AdminRoom row in the background; or saves the chosen cadre in shared preferences. In a
  * RoomChattingActivity it can instead refresh the microphone seats or open a seat holder's
  * profile. The last case restarts RoomChattingActivity from UpdateImageRoomActivity with a new
- * image and name. Transport failures are ignored for every kind.
+ * image and name. A transport failure asks the user to try again, except when only the diamond and
+ * point views were being refreshed or when the call was cancelled.
  */
 package my.game.sntat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -40,7 +42,7 @@
  * RoomMemberAdapter2, an ImageView and a String member id. Kind 2 expects a StoreAdapter, a
  * TextView and a String cadre. Kind 3 expects a RoomChattingActivity, a PopupWindow and a String.
  * Any other kind expects an UpdateImageRoomActivity, a String image and a String room name. A
- * mismatch throws ClassCastException when the response arrives.
+ * mismatch throws ClassCastException once the response or failure handling casts that field.
  */
 public final class DeleteMemberCallback implements Callback<ResponseApiRetrofit> {
     /**
@@ -148,8 +150,8 @@
                 break;
             case 2:
                 // view is re-enabled on every path below except a 2xx reply whose status is not
-                // "success". onFailure does not touch it either, so in those cases it keeps
-                // whatever state the caller left.
+                // "success", where it keeps whatever state the caller left. onFailure re-enables
+                // it too, unless the call was cancelled.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")) {
                         if (response.body().getMessage().isEmpty()) {
@@ -307,9 +309,35 @@
     }
 
     /**
-     * Does nothing for any kind: no toast, no progress bar reset and no re-enabling of views.
+     * Asks the user to try again. Kind 2 also gets its view re-enabled, and the default kind gets
+     * its progress bar hidden. Kind 0 stays silent because it only refreshes two amounts, and a
+     * cancelled call is ignored for every kind.
      */
     @Override
     public void onFailure(Call<ResponseApiRetrofit> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        final Context toastContext;
+        switch (kind) {
+            case 0:
+                return;
+            case 1:
+                toastContext = ((RoomMemberAdapter2) context).context;
+                break;
+            case 2:
+                ((TextView) view).setEnabled(true);
+                toastContext = ((StoreAdapter) context).context;
+                break;
+            case 3:
+                // The popup is left open, so the same choice can be made again.
+                toastContext = ((RoomChattingActivity) context).getApplicationContext();
+                break;
+            default:
+                ((UpdateImageRoomActivity) context).progressBar.setVisibility(View.GONE);
+                toastContext = ((UpdateImageRoomActivity) context).getApplicationContext();
+                break;
+        }
+        Toast.makeText(toastContext, R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
     }
 }
